A CLIENTTREE can be given a height and a horizontal scroll setting in the layout, but nothing comparable in the other direction. The tree always takes the full width, and its vertical overflow is always automatic, even when the tree style says otherwise. Layout authors should be able to set a `width` and a `vscroll` attribute. `width` takes the same kinds of value as `height`; `vscroll` takes auto, scroll or hidden, and the setting must survive page initialisation. Any other `vscroll` value should be reported as a layout error and treated as auto. Layouts using neither attribute must generate the same output as today.

The tree's box is only half configurable. The container div with the CTD id is written with a literal `width: 100%;` followed by the computed `heightS`, so the height varies and the width never does. The inner style string ends in a literal `overflow-y: auto`, while `overflow-x` comes from `m_hscroll`. A narrow navigation tree, or one with a permanent vertical scrollbar, cannot be expressed in the layout.

The tree style does not offer a way round this. `m_treestyle` goes into the string first and the overflow rules come after it. With a tree style of `overflow-y: scroll` and hscroll auto, the present result is `overflow-y: scroll;overflow-y: auto; overflow-x: auto`, and the later declaration wins. Moving the tree style behind the overflow rules would open that door, but it would also change which rule wins for layouts that already carry overflow text there. A dedicated attribute next to `hscroll` is the safer and more obvious route.

For the width I follow what the height already does on input: the value goes through `ControlStyleAttribute.normalizePx` with a null second argument, so both attributes accept the same notations. On output I only vary the width of the CTD div. The surrounding cell stays as it is, so a percentage resolves against the cell and is applied once. Putting the percentage on both cell and div would risk narrowing the tree twice.

With id 7, no height and a width of `300px`, the div today opens with `style='width: 100%;overflow:auto'`, because the attribute matches no name and is ignored. Afterwards it opens with `style='width: 300px;overflow:auto'`. A width of `50%` gives `width: 50%;` in the same position. Without the attribute `m_width` stays null and the text is `width: 100%;`, exactly what is written now.

Vertical scrolling needs more than the style string. The init script writes `C_7.style.overflow = 'auto';`, and that shorthand sets both axes on the element. If I only replaced the literal in the markup, `vscroll` set to hidden would be correct in the HTML and then undone as soon as the page initialises. So the init script has to set `overflowY` again directly after the shorthand. I do that only when the value differs from auto, since for auto the shorthand already gives the right result and the script should not change for existing layouts.

Taking a tree style of `color:red`, hscroll auto and vscroll hidden as an example, the present lines give `color:red;overflow-y: auto; overflow-x: auto` and the script stops at the shorthand. The new lines give `color:red;overflow-y: hidden; overflow-x: auto`, and the script continues with `C_7.style.overflowY = 'hidden';`. The comment above the style string calls the overflow rules fixed, which stops being true, so I reword it along with its example.

The same shorthand also touches `overflow-x`, so an `hscroll` other than auto is affected at that moment too. The client library probably deals with that through its own setting for horizontal scrolling, but that still has to be checked. I leave `hscroll` alone: changing it would alter pages that already use it, and it is a separate question from the one asked here.

I restrict `vscroll` to auto, scroll and hidden. `visible` is not worth offering, because CSS computes it to auto whenever the other axis is anything but visible or clip, so an author would ask for one thing and get another. A typo deserves a message rather than a declaration the browser silently drops. `fillProtocol` has the protocol item at hand, so the check goes there, as a `Message` of `TYPE_ERROR`, and it resets the field to auto. That reset matters only if the check runs before the markup is built, which is the documented order of start tag handling. The comparison is exact, so `Hidden` is reported as well.

One visible effect concerns layouts that already carry `width` or `vscroll` on this tag. Names that match nothing are skipped today, so such an attribute has no effect now and gains one. That is what the author presumably meant, but it is worth knowing. If the layout editor keeps its own list of permitted attributes for this control, the two names probably have to be added there too; that needs checking separately.

Tests should pin the unchanged case first: with neither attribute, both the markup and the init script are identical to the present output, with no `overflowY` line. Then a pixel and a percent width should appear in the CTD div, and `vscroll` set to scroll should appear in the inner style and again after the shorthand, since the order there is the whole point. Finally, a value such as `always` should yield one error message and the auto output in both places.

@@ -68,6 +68,16 @@
    * the addMozDiv calls to the init script.
    */
   private String m_height;
+  /**
+   * Width of the tree container after normalizePx, e.g. 300px or 50%; null lets the container fill
+   * its table cell.
+   */
+  private String m_width;
+  /**
+   * CSS overflow-y value of the tree div, the vertical counterpart of m_hscroll. One of auto,
+   * scroll or hidden; fillProtocol reports any other value and puts auto back.
+   */
+  private String m_vscroll = "auto";
   String m_treestyle;
   String m_treestyleprop;
   String m_treeclassprop;
@@ -134,9 +144,16 @@
       tagSection.append("</div>\n");
 
 
+      // Only the container div takes the width attribute, the cell around it keeps its full width.
+      // A percent value is therefore relative to the cell and is applied just once.
+      String widthS = "width: 100%;";
+      if (m_width != null) {
+        widthS = "width: " + m_width + ";";
+      }
+
       // Right-clicking anywhere in this div calls the generated onContextMenuRequest function with
       // a null item index and cancels the browser's own menu via C.CL().cancelEvent.
-      tagSection.append("<div id='CTD" + id + "' style='width: 100%;" + heightS + 
+      tagSection.append("<div id='CTD" + id + "' style='" + widthS + heightS + 
                         "overflow:auto' oncontextmenu='onContextMenuRequest" + id + 
                         "(null); C.CL().cancelEvent(event);' class='TREENODETable'>\n");
         
@@ -146,14 +163,15 @@
                         "style='table-layout: fixed'>\n");
       tagSection.append("<tr>\n");
       tagSection.append("<td height='100%' width='100%'>\n");
-      // The tree style is placed before fixed overflow rules. For example, treestyle "color:red"
-      // with hscroll "auto" gives color:red;overflow-y: auto; overflow-x: auto. Without treestyle
-      // the text starts with the separating semicolon.
+      // The tree style is placed before the overflow rules, so vscroll and hscroll win over any
+      // overflow given there. For example, treestyle "color:red" with vscroll "hidden" and hscroll
+      // "auto" gives color:red;overflow-y: hidden; overflow-x: auto. Without treestyle the text
+      // starts with the separating semicolon.
       String style = "";
       if (m_treestyle != null) {
         style += m_treestyle;
       }
-      style += ";overflow-y: auto; overflow-x: " + m_hscroll;
+      style += ";overflow-y: " + m_vscroll + "; overflow-x: " + m_hscroll;
   
       // This empty div is the element the init script binds to C_{id}; no node markup is written
       // here.
@@ -270,6 +288,12 @@
       if (attrs.getName(i).equals("hscroll")) {
         m_hscroll = attrs.getValue(i);
       }
+      if (attrs.getName(i).equals("vscroll")) {
+        m_vscroll = attrs.getValue(i);
+      }
+      if (attrs.getName(i).equals("width")) {
+        m_width = ControlStyleAttribute.normalizePx(attrs.getValue(i), null);
+      }
       if (attrs.getName(i).equals("withtooltip")) {
         m_withtooltip = attrs.getValue(i);
       }
@@ -301,10 +325,18 @@
   /**
    * Registers the tree script library and the model paths the client reads. A missing collection
    * property produces, with admin layout warnings, two protocol problems (mandatory data and
-   * performance), otherwise an error message and a performance message.
+   * performance), otherwise an error message and a performance message. An unsupported vscroll
+   * value produces an error message and is replaced by auto.
    */
   private void fillProtocol(ProtocolItem reg) {
     reg.addJsLib("../HTMLBasedGUI/general/TREEControls.js");
+    // visible is not accepted, because browsers turn it into auto when the other axis scrolls.
+    if (!m_vscroll.equals("auto") && !m_vscroll.equals("scroll") && 
+        !m_vscroll.equals("hidden")) {
+      reg.addMessage(new Message(Message.TYPE_ERROR, 
+                                 "Attribute VSCROLL has to be auto, scroll or hidden"));
+      m_vscroll = "auto";
+    }
     if (m_treecollectionprop == null) {
       if (reg.isAdminLayoutWarnings()) {
         reg.addMessage4Problem(Protocol.CIS_MANDATORY_DATA_EVENT, 
@@ -391,6 +423,12 @@
     tagSection.append("C.initCasaControlCLIENTTREE(C_" + id + ");\n"); 
 
     tagSection.append("C_" + id + ".style.overflow = 'auto';\n");
+    // The overflow shorthand also resets overflow-y, so a vscroll value other than auto has to be
+    // set again after it.
+    if (!m_vscroll.equals("auto")) {
+      tagSection.append("C_" + id + ".style.overflowY = " + 
+                        "'" + m_vscroll + "';\n");
+    }
     // Percent heights get addMozDiv on both the tree div and its CTD container, the two elements
     // given height 100% in the HTML.
     if (m_height != null && m_height.endsWith("%")) {
